A totals group holds -1 in each of its four values until that value is set, so that a missing element can be told from a real zero. Callers have no direct way to ask about this. They have to know the magic number and compare against it, and one who forgets shows or sums -1 as if it were a real total. Let callers ask, for each of the two counts and two amounts separately, whether the value was reported. The existing getters must keep returning what they return now. An amount of exactly -1 may still count as missing, but this should be documented.

All four fields start at -1, and the comment above them explains why: the value stays there until a setter runs, so an absent element does not look like a real zero. The getters then return the field as it is. The distinction therefore exists in the data, but the class offers no question that answers it. A caller has to learn the convention from a comment on private fields and write the comparison by hand.

That matters because the totals parser only calls a setter when it meets the matching element, so a group with some values unset is a normal outcome. Suppose the authorized count is set to 5 and the refused count never arrives. The getters return 5 and -1, and a caller who adds them gets 4, which looks plausible and is wrong. An unset amount comes back as -1.0 and could be printed as a negative sum of money.

I want one boolean question per value, next to the getter it belongs to: hasAmountAuthorizations, hasAuthorizedTransactions, hasDtoAuthorizations and hasRefusalsTransactions. Each compares its own field with the starting value. A single question for the whole group would be shorter, but it could not say which total is missing, and a screen that shows the counts may not care whether an amount is there.

The starting value gets a name, NOT_REPORTED, used both in the initializers and in the four comparisons, so the two sides cannot drift apart. I keep it private, because the point is that callers stop comparing numbers. The existing comment about -1 describes that constant accurately, so it can sit directly above it unchanged. The constant is an int. Widening it to float for the two amounts gives exactly -1.0, so the inequality is exact and needs no tolerance.

With the example above, the getters still return 5 and -1, but hasAuthorizedTransactions answers true and hasRefusalsTransactions answers false, so the caller can leave the sum out or show a dash. If the refused count is set to 0 instead, the getter returns 0 and the question answers true. Zero is exactly the case the starting value was chosen to protect, so the test has to be inequality with -1 and not a check for a positive number.

The weak spot is an amount that really is -1. A caller who passes -1 to the float setter for the authorized amount leaves the field equal to the starting value, and hasAmountAuthorizations answers false. That ambiguity is already in the representation today. Other negative amounts, such as -5, do count as reported, which is why I compare for inequality and do not treat everything below zero as missing. I state the exception in the comments of both amount methods so that nobody relies on more than they deliver. For the counts it does not matter, since a number of transactions cannot be negative.

Separate boolean flags would remove that ambiguity, and nullable wrapper types would too. Flags mean four more pieces of state that every setter must maintain and that must also travel whenever the group is parcelled. Wrappers either change what the getters return or need unboxing rules for null. Both are heavy for a question the present values already answer in every realistic case. Deriving the answer from the field also means a group rebuilt from the same four values should give the same answers; the parcel round trip is still worth checking.

A test should pin down that a new group answers false to all four questions while its getters still return -1, that setting one value turns only its own answer to true, and that zero counts as reported for both a count and an amount. It should also fix the documented exception by setting an amount to -1 and expecting false, then to -5 and expecting true. Existing callers need no adjustment, because the getters keep their signatures and bodies.

@@ -22,10 +22,12 @@
 	 * Each value stays -1 until a setter runs, which tells an absent element apart from a real
 	 * zero.
 	 */
-	private int authorizedTransactions = -1;
-	private int refusalsTransactions = -1;
-	private float amountAuthorizations = -1;
-	private float dtoAuthorizations = -1;
+	private static final int NOT_REPORTED = -1;
+
+	private int authorizedTransactions = NOT_REPORTED;
+	private int refusalsTransactions = NOT_REPORTED;
+	private float amountAuthorizations = NOT_REPORTED;
+	private float dtoAuthorizations = NOT_REPORTED;
 
 	public RedCLSTotalsGroup() {
 
@@ -47,16 +49,46 @@
 		return this.amountAuthorizations;
 	}
 
+	/**
+	 * Tells whether the authorized amount was reported. Zero counts as reported; an amount of
+	 * exactly -1 cannot be told apart from a missing one.
+	 */
+	public boolean hasAmountAuthorizations() {
+		return this.amountAuthorizations != NOT_REPORTED;
+	}
+
 	public int getAuthorizedTransactions() {
 		return this.authorizedTransactions;
+	}
+
+	/**
+	 * Tells whether the count of authorized transactions was reported. Zero counts as reported.
+	 */
+	public boolean hasAuthorizedTransactions() {
+		return this.authorizedTransactions != NOT_REPORTED;
 	}
 
 	public float getDtoAuthorizations() {
 		return this.dtoAuthorizations;
 	}
 
+	/**
+	 * Tells whether the dto amount was reported. Zero counts as reported; an amount of exactly -1
+	 * cannot be told apart from a missing one.
+	 */
+	public boolean hasDtoAuthorizations() {
+		return this.dtoAuthorizations != NOT_REPORTED;
+	}
+
 	public int getRefusalsTransactions() {
 		return this.refusalsTransactions;
+	}
+
+	/**
+	 * Tells whether the count of refused transactions was reported. Zero counts as reported.
+	 */
+	public boolean hasRefusalsTransactions() {
+		return this.refusalsTransactions != NOT_REPORTED;
 	}
 
 	public void setAmountAuthorizations(float amountAuthorizations) {
